The bootloader scan can report the wrong outcome. When the bootloader is spotted just as the scan times out, the found address can be thrown away and the scan reports nothing, so a firmware update fails although the device was there. A later sighting can also replace the first match. Whichever outcome comes first, match or timeout, must be final.

Two threads can decide how a scan ends. The timer thread looks at `scanDone`, and if it is false it sets `foundAddress` to null and `scanDone` to true. The `onLeScan` callback writes the matching address and sets the same flag. Both take `lock` only around `notifyAll()`, so the decision itself is unprotected. The check in the timer is there to keep a match from being overwritten with null, but nothing stops a match from landing between that check and the write that follows it.

Take a target of AA:BB:CC:DD:EE:01 with its bootloader advertising as AA:BB:CC:DD:EE:02. The timer wakes and reads `scanDone` as false. The callback then stores AA:BB:CC:DD:EE:02 and sets the flag. The timer carries on and puts null in `foundAddress`. If that happens before the result is read, the scan reports nothing even though the device was seen. With the check and the writes in one synchronized block on each side, only two orders remain. If the callback gets the lock first, the timer finds `scanDone` true and returns, leaving AA:BB:CC:DD:EE:02 in place. If the timer gets it first, the result is null and the callback leaves it alone.

The callback has a gap of its own: it never looks at `scanDone`. If AA:BB:CC:DD:EE:02 is seen and AA:BB:CC:DD:EE:01 follows before scanning has stopped, the second address replaces the first, which contradicts the comment saying that the first hit ends the wait. A hit just after the timeout can likewise put an address into a scan that has already expired. The same early return the timer uses closes both cases, so the first address stays and an expired scan remains expired.

Making the fields volatile would not be enough, since the trouble is a check followed by a write and not stale reads. An atomic reference could settle the outcome in one step, but it would still need the monitor for waking the waiting thread. `lock` is already used by both sides for the notification, so widening those blocks is the smallest step. The work inside is a flag test, two assignments and `notifyAll()`, so neither thread holds the lock for long. The waiting code probably tests `scanDone` under the same lock; that is worth confirming, but it should need no change.

A new scanner is built each time one is requested, so I am not trying to handle a leftover timer from an earlier scan on a reused instance. A test should call `onLeScan` with the incremented address and then with the target address while the scan is still finishing, and expect the first one back. A second should deliver a match after the timeout has taken effect and expect null. The exact interleaving between the timer's check and its write is hard to force from outside, so that part rests mostly on reading the locking.

@@ -36,14 +36,15 @@
 					// do nothing
 				}
 
-				// If a match already arrived, return so its foundAddress is not overwritten with
-				// null.
-				if (scanDone)
-					return;
-				// No devices found in specified time - stop scanning
-				foundAddress = null;
-				scanDone = true;
 				synchronized (lock) {
+					// If a match already arrived, return so its foundAddress is not overwritten with
+					// null. The check and the writes share the lock with onLeScan, so a match cannot
+					// slip in between them.
+					if (scanDone)
+						return;
+					// No devices found in specified time - stop scanning
+					foundAddress = null;
+					scanDone = true;
 					lock.notifyAll();
 				}
 			}
@@ -74,9 +75,13 @@
 		// Either the original address or the one with the last byte plus one counts as a match,
 		// and the first hit ends the wait.
 		if (targetAddress.equals(address) || alternateAddress.equals(address)) {
-			foundAddress = address;
-			scanDone = true;
 			synchronized (lock) {
+				// The outcome is settled only once: a later advertisement must neither replace the
+				// first match nor turn an expired scan into a successful one.
+				if (scanDone)
+					return;
+				foundAddress = address;
+				scanDone = true;
 				lock.notifyAll();
 			}
 		}
